The block arithmetic in HttpUploadUtil only works when a file is read from its first byte without a break. To continue from a saved byte count, a caller has to work out the block index itself. The helpers then mislead it: a block that has only just begun is reported as ended, and the last block's length shrinks as it is read. A count lying before the given block hands back another block's bytes.

Callers should be able to get the block index from a saved count, with correct answers at any position. Mismatched positions should be refused.

The block methods all work from the same four values: bytes read from the start of the file, the file length, the block index and the block count. That is enough to describe any position in the file, so continuing an interrupted upload should need nothing more than the saved byte count. In practice the answers are only dependable when reading starts at byte zero and each method is called at the moment its author had in mind.

The clearest fault is in isBlockEnd. For every block but the last it returns hasReadBytes % BLOCK_SIZE == 0, which never looks at blockIndex beyond deciding whether the block is the last one. Any multiple of the block size therefore counts as the end of any such block. That includes zero, so block 0 of a multi-block file is already ended before a single byte is read.

Take the file of 10,000,000 bytes from the method's own comment, which has 3 blocks. With 4,194,304 bytes read, block 0 is finished and block 1 is about to start. The present lines return true for index 0, which is right, and also true for index 1, which is wrong. A loop that resumes exactly there and asks whether block 1 is finished would skip it. With the new lines, index 0 is compared with 4,194,304 and gives true, while index 1 is compared with 8,388,608 and gives false.

The second fault is in makeBlockLength. For the last block it returns fileLength - hasReadBytes, and its comment admits that this is the full size only when the count stands at that block's start. In the same file, at index 2 with 9,000,000 bytes read, it returns 1,000,000, although the block holds 1,611,392 bytes. An earlier block always gets BLOCK_SIZE, so the same method means "size" for one kind of block and "what is left" for the other. The new lines return 1,611,392 at every position in the last block.

The third problem is in nextChunk. It reads from the absolute offset hasReadBytes and takes its limit from getBlockRemain, which only measures the distance to the block's end. If a caller passes index 1 with 0 bytes read, the remainder is 8,388,608, so the method goes on to read the start of the file and returns it as part of block 1. A resumed upload that restores its two numbers out of step would quietly send the wrong bytes. I prefer a failure there, since the method already declares Exception and the class already logs through AppLog.

All of this has one cause: each method rebuilds the block's bounds for itself, with its own test for the last block. The cleanest cure is to state the bounds once. A block starts at BLOCK_SIZE times its index, and it ends either at the file length, if it is the last, or where the next block starts. I put these into two private helpers, getBlockStart and getBlockEnd, and every other answer becomes a comparison or a subtraction of them.

I could patch the faults one at a time instead, for example by adding a blockIndex comparison to the modulo test and subtracting the block start in makeBlockLength. That would leave the last-block condition repeated in four methods, with nothing to keep them in agreement. Deriving everything from two bounds makes it hard for isBlockEnd and getBlockRemain to disagree, because the block has ended exactly when the remainder is zero.

The other two methods must keep their results. getBlockRemain still yields the file length or BLOCK_SIZE * (blockIndex + 1), minus the count. For getBlockOffset, the last-block branch computes fileLength - BLOCK_SIZE * index - (fileLength - hasReadBytes), and the file length cancels out. The other branch computes BLOCK_SIZE - (BLOCK_SIZE * (index + 1) - hasReadBytes), which reduces to the same thing. Both are hasReadBytes minus the block's start, so index 2 with 9,000,000 read still gives 611,392. The file length and block count no longer matter to that method, but I keep them in its signature so that existing calls compile.

What is missing altogether is a way from a saved count to a block index. I add a public getBlockIndex that takes the count and the file length. Division by the block size does nearly all of it, and a count on a boundary goes to the block that starts there, because that is where the next byte belongs. With the 10,000,000 byte file, 4,194,304 gives index 1 and 9,000,000 gives index 2.

The end of the file needs care. A file of 8,388,608 bytes has exactly 2 blocks, and when it is fully read, plain division gives 2, an index that no block has. The later methods would then treat it as an ordinary block with 4 MB still to come. I step back to the last block, index 1, for which isBlockEnd gives true and nextChunk has nothing left to return. For an empty file the index is 0, because the step back applies only above zero. The block count of such a file is 0, so a caller should not enter its block loop at all. I leave that case as it is in the other methods.

A saved count can also be stale. If it is negative or larger than the file, the file has most likely changed since the count was stored, and no block index is right. getBlockIndex throws an IllegalArgumentException carrying both numbers. Returning the last block instead would make a truncated file look like a finished or nearly finished upload, which is the worse outcome.

In nextChunk I refuse only counts before the block's start, which is a negative getBlockOffset. A count at or past the block's end keeps its present result: the remainder is zero or less and the method returns null. The new message gives the same four values as the block methods take, since the mismatch can only be understood from all of them. The multiplication stays in long, as the present comment about files over 2 GB requires, and that reason now sits beside the helper that does the multiplying.

Two results change for existing callers: isBlockEnd at a boundary that belongs to another block, and makeBlockLength in the middle of the last block. nextChunk also throws where it used to return bytes from an earlier block. A caller that passes the index of the block it has just read from sees no difference in isBlockEnd. HttpUploadContinueRequest uses PUT_CHUNK_SIZE from this class, and HttpUploadRequest uses the upload URL and the string encoder, none of which I touch. Whether any other code relies on the loose boundary answer still has to be checked.

A test should fix the boundaries rather than the middles. For the 10,000,000 byte file it should check that isBlockEnd is false for index 0 at zero bytes, true at 4,194,304, and false for index 1 at that same count. It should check a last-block length of 1,611,392 both at 8,388,608 and at 9,000,000 bytes read. For getBlockIndex it should cover zero, a boundary, the full length of a file that is an exact multiple of the block size, an empty file, and a count one past the end. Finally, nextChunk with index 1 and 0 bytes read should throw, and a block index far enough in to pass 2 GB should still give a positive offset.

@@ -3,6 +3,8 @@
  * splitting a file into 4 MB blocks read in 20 KB chunks. The block methods take bytes read from
  * the file's start, the file length, the block index and the block count. Only the last block
  * (index + 1 == count) may be shorter than BLOCK_SIZE, and its bounds come from the file length.
+ * To continue an interrupted upload, getBlockIndex turns the saved count of bytes read into the
+ * block index; the block methods then answer correctly for any position inside that block.
  */
 package com.pingan.frame.http.upload;
 
@@ -26,14 +28,11 @@
 	
 	/**
 	 * Example: file of 10,000,000 bytes has 3 blocks; in block 0, 4,194,304 bytes read is an end,
-	 * while the last block ends only when all 10,000,000 are read.
+	 * while the last block ends only when all 10,000,000 are read. A block's start is not its end:
+	 * 4,194,304 bytes read ends block 0 but not block 1.
 	 */
 	public static boolean isBlockEnd(long hasReadBytes,long fileLength,int blockIndex,int blockCount) {
-		if(blockIndex + 1 == blockCount) {
-			return fileLength == hasReadBytes;
-		}else {
-			return hasReadBytes % BLOCK_SIZE == 0;
-		}
+		return hasReadBytes == getBlockEnd(fileLength, blockIndex, blockCount);
 	}
 	
 	/**
@@ -47,6 +46,13 @@
 	 * @throws Exception 
 	 */
 	public static byte[] nextChunk(RandomAccessFile file,long hasReadBytes,long fileLength,int blockIndex,int blockCount) throws Exception {
+		// A count before the block's start belongs to an earlier block, whose bytes must not be
+		// returned as this block's.
+		if(getBlockOffset(hasReadBytes, fileLength, blockIndex, blockCount) < 0) {
+			String message = "nextChunk  读取位置不在当前块内  hasReadBytes:"+hasReadBytes+"  fileLength:"+fileLength+"  blockIndex:"+blockIndex+"  blockCount:"+blockCount;
+			AppLog.e(TAG, "httpFrame  threadName:"+Thread.currentThread().getName()+" "+message);
+			throw new Exception(message);
+		}
 		// Returns null when the current block has no bytes left, and otherwise reads from the
 		// absolute offset hasReadBytes.
 		long uploadBlockLength = getBlockRemain(hasReadBytes, fileLength, blockIndex, blockCount);
@@ -77,13 +83,33 @@
 	 * @return
 	 */
 	private static long getBlockRemain(long hasReadBytes,long fileLength,int blockIndex,int blockCount) {
+		// e.g. index 1 of 3 with 5,000,000 read leaves 8,388,608 - 5,000,000 = 3,388,608.
+		return getBlockEnd(fileLength, blockIndex, blockCount) - hasReadBytes;
+	}
+
+	/**
+	 * 获取块在文件中的起始位置
+	 * @param blockIndex 文件块的索引号
+	 * @return
+	 */
+	private static long getBlockStart(int blockIndex) {
+		// Computed in long so files over 2 GB do not overflow.
+		return (long) BLOCK_SIZE * blockIndex;
+	}
+
+	/**
+	 * 获取块在文件中的结束位置(不包含该位置的字节)
+	 * @param fileLength 文件总长度
+	 * @param blockIndex 文件块的索引号
+	 * @param blockCount 文件块的个数
+	 * @return
+	 */
+	private static long getBlockEnd(long fileLength,int blockIndex,int blockCount) {
+		// The last block ends with the file, any other where the next block starts.
 		if(blockIndex + 1 == blockCount) {
-			return fileLength - hasReadBytes;
+			return fileLength;
 		}else {
-			// The block's end is BLOCK_SIZE * (index + 1), computed in long so files over 2 GB do
-			// not overflow; e.g. index 1 with 5,000,000 read leaves 8,388,608 - 5,000,000 =
-			// 3,388,608.
-			return (long) BLOCK_SIZE * (blockIndex + 1) - hasReadBytes;
+			return getBlockStart(blockIndex + 1);
 		}
 	}
 
@@ -91,13 +117,9 @@
 	 * 获取当前块内已读取的字节偏移位置
 	 */
 	public static long getBlockOffset(long hasReadBytes,long fileLength,int blockIndex,int blockCount) {
-		if(blockIndex + 1 == blockCount) {
-			// The last block's size is fileLength - BLOCK_SIZE * index; e.g. 10,000,000 bytes,
-			// index 2, 9,000,000 read: 1,611,392 - 1,000,000 = offset 611,392.
-			return fileLength - (long) BLOCK_SIZE * blockIndex - getBlockRemain(hasReadBytes, fileLength, blockIndex, blockCount);
-		}else {
-			return BLOCK_SIZE - getBlockRemain(hasReadBytes, fileLength, blockIndex, blockCount);
-		}
+		// e.g. index 2 with 9,000,000 read: 9,000,000 - 8,388,608 = offset 611,392. Negative when
+		// hasReadBytes lies before the block.
+		return hasReadBytes - getBlockStart(blockIndex);
 	}
 	/**
 	 * 获取块的个数
@@ -108,6 +130,26 @@
 		// Ceiling division: 10,000,000 bytes gives 2 full blocks plus 1 = 3, and 0 bytes gives 0.
 		int blockCount = (int) (fileLength / BLOCK_SIZE);
 		return (fileLength % BLOCK_SIZE) > 0 ? (blockCount + 1) : blockCount;
+	}
+	/**
+	 * 根据已经读取的字节数获取所在块的索引号, 用于断点续传
+	 * A count on a block boundary belongs to the block that starts there, but a fully read file
+	 * gives its last block; e.g. with 10,000,000 bytes, 4,194,304 read gives 1 and 10,000,000
+	 * gives 2. An empty file gives 0.
+	 * @param hasReadBytes 已经读取的字节数, 不能小于 0 或大于 fileLength
+	 * @param fileLength 文件总长度
+	 * @return
+	 */
+	public static int getBlockIndex(long hasReadBytes,long fileLength) {
+		if(hasReadBytes < 0 || hasReadBytes > fileLength) {
+			throw new IllegalArgumentException("getBlockIndex  读取位置不在文件内  hasReadBytes:"+hasReadBytes+"  fileLength:"+fileLength);
+		}
+		int blockIndex = (int) (hasReadBytes / BLOCK_SIZE);
+		// When the file length is a multiple of BLOCK_SIZE, no block starts at the file's end.
+		if(blockIndex > 0 && blockIndex == getBlockCount(fileLength)) {
+			return blockIndex - 1;
+		}
+		return blockIndex;
 	}
 	/**
 	 * 获取块的大小(单位bytes)
@@ -118,12 +160,9 @@
 	 * @return
 	 */
 	public static long makeBlockLength(long hasReadBytes,long fileLength,int blockIndex,int blockCount) {
-		if(blockIndex + 1 == blockCount) {
-			// This is the last block's full size only when hasReadBytes is at that block's start.
-			return fileLength - hasReadBytes;
-		}else {
-			return BLOCK_SIZE;
-		}
+		// The block's full size, wherever in the block hasReadBytes stands; e.g. 10,000,000 bytes,
+		// index 2: 10,000,000 - 8,388,608 = 1,611,392.
+		return getBlockEnd(fileLength, blockIndex, blockCount) - getBlockStart(blockIndex);
 	}
 
 	/**
